On the add temperature screen, 36.5 ℃ and 39.5 ℃ look exactly the same, so a slip on the scale or an actual fever is easy to miss before saving. The picked value and its unit should change color with the reading: blue below 36.0 ℃, orange from 37.3 ℃, red from 38.1 ℃, and today's colors in between. Fahrenheit users should get the color of the Celsius reading that is saved. The starting value should be shown, in the right color, as soon as the screen opens. What gets saved must not change.

The screen treats every pick alike. The listener on scaleView stores the pick in mValue, divides it by 10 and writes the result to tvValue as plain text. Nothing in that step looks at how high or low the number is. The only color set near it is the fixed #69CE87 passed to scaleView, which is the same for every reading.

That matters because the range is short and dense. In Celsius the scale runs from 340 to 400 in tenths, so a small slip of the finger separates an ordinary reading from a fever. The user gets one look at the number before it is saved and the screen closes. A color on the number gives a second cue at the moment when a wrong pick is still cheap to correct.

I want four bands, defined in Celsius: low below 36.0, normal from 36.0, raised from 37.3 and high from 38.1. Each band needs only its inclusive lower bound, because it ends where the next one starts. A small private enum, ordered from coldest to warmest, holds the bound and the color together. Choosing a band then means taking the last entry whose bound the reading reaches. The low band gets negative infinity as its bound, so every reading from the scale finds an entry.

The unit is the main trap. A pick is in tenths of whatever unit the user has set, so 372 and 990 can both be ordinary readings. I could keep a second set of bounds for Fahrenheit, but the two sets would disagree near the edges because of rounding. saveData already turns a Fahrenheit pick into Celsius with NumberUtils.formatNumber and one decimal. I move that expression into a helper and let both the saving and the coloring call it. The color then always describes the number that is stored, and the stored number comes from the same expression as before.

Take a Celsius pick of 385. Under the present lines tvValue shows 38.5 in whatever color it already has. Under the new lines it still shows 38.5, the helper returns 38.5, the last bound reached is 38.1, and both tvValue and tvUnit turn red. A pick of 365 shows 36.5 both before and after, and keeps its present color because the normal band has no color of its own.

Now take Fahrenheit picks around the raised bound. For 991 the expression gives (991 - 320) / 18, about 37.28, which becomes 37.3 if formatNumber rounds to the nearest tenth, as it probably does. The label shows 99.1 in orange. For 990 the same expression gives about 37.22, hence 37.2, and the label keeps its normal color. Should formatNumber cut off instead of rounding, 991 would be stored as 37.2 and also colored as 37.2, so the screen would still agree with the saved data.

Exact comparison of floats deserves a thought, since a reading of 37.3 must count as raised. In Celsius the value is 373f divided by 10, and both operands are exact, so the quotient is the float nearest to 37.3. The literal 37.3f is that same float, and the comparison with >= holds. In Fahrenheit this depends on formatNumber returning the nearest float for one decimal, which is probably the case but worth confirming with a pick that lands on a bound.

For normal readings I do not want to invent a color. The layout already gives tvValue and tvUnit their text colors, and the two may differ. I therefore read currentTextColor from both views once in initViews, before anything is tinted, and go back to those colors whenever the band has none. Someone who moves from 38.5 back to 36.5 sees the look they started with. Hard-coding a green for the normal band would change the most common case for no benefit.

The opening state needs care as well. Right now the code writes tvValue only inside the listener, so until the scale reports something the label shows whatever the layout holds. Whether scaleView reports its starting position by itself would have to be checked. Instead of depending on that, initViews calls the new refreshValue directly, and the listener calls the same function after each pick. If the scale does report at once, the label is simply written a second time with the same content. For the starting value 360f in Celsius the label reads 36.0 in the normal color, since 36.0 is the first normal reading.

I considered recoloring the scale too, because setColor is already there. The listener runs as a callback from that same view, and I do not know whether setColor redraws it or makes it report again. The two text views carry the cue well enough without that risk. A toast for high readings is another possibility, but it would fire repeatedly while the user drags across the scale.

Nothing changes for the rest of the program. TemperatureActivity opens this screen through Navigator.start with only the class, and that call needs no new argument. createTem still receives validDbTime, the Celsius value and "Phone". The comment beside the conversion calls the Fahrenheit values stored, although they are only picked in that unit, so I word it properly where the helper lives. The header comment also gains a sentence about the coloring.

A test should pin down the band edges in Celsius: 359 is blue, 360 and 372 keep the layout colors, 373 and 380 are orange, and 381 is red. It should repeat the raised edge in Fahrenheit with 990 and 991, and compare each color with the value handed to createTem. It should also go from a red pick back to a normal one and check that both labels regain their first colors. Finally, it should open the screen and read the label before touching the scale.

@@ -3,7 +3,9 @@
  * saves it through HiDataManager and closes the screen. The scale works in tenths of a degree in
  * the unit from UserDao (0 Celsius, 1 Fahrenheit), and a Fahrenheit pick is turned into Celsius
  * before saving. The date and the time are picked as separate timestamps in seconds and merged
- * only when saving, which also refuses days later than today.
+ * only when saving, which also refuses days later than today. The value and its unit are colored
+ * by the band of body temperature that the reading falls in, judged by the Celsius value that
+ * would be saved.
  */
 package com.prinorix.feature.health.temperature
 
@@ -34,6 +36,13 @@
     private var unit = 0
     private var mValue = 360f
 
+    /**
+     * Text colors that the layout gives tvValue and tvUnit. Both are read in initViews before the
+     * first tint, so that a normal reading can go back to them.
+     */
+    private var mValueColor = 0
+    private var mUnitColor = 0
+
     override fun initData() {
         super.initData()
         unit = UserDao.getTemperatureUnit()
@@ -51,6 +60,10 @@
             finish()
         }
         mBinding.tvUnit.text = if (unit == 0) "℃" else "℉"
+        mValueColor = mBinding.tvValue.currentTextColor
+        mUnitColor = mBinding.tvUnit.currentTextColor
+        // Show and color the starting value without waiting for the scale to report a pick.
+        refreshValue()
         mBinding?.scaleView?.setColor(Color.parseColor("#69CE87"))
         // The range is in tenths: 34.0–40.0 ℃, or 93.2–104.0 ℉.
         mBinding?.scaleView?.setRang(if (unit == 0) 340 else 932, if (unit == 0) 400 else 1040)
@@ -60,8 +73,7 @@
         refreshTime()
         mBinding?.scaleView?.setSelectedListener {
             mValue = it.toFloat()
-            // The scale reports tenths, so a pick of 372 shows as 37.2.
-            mBinding.tvValue.text = (mValue / 10).toString()
+            refreshValue()
         }
         mBinding?.llDate?.setOnClickListener {
             DatePickerDialog(context, mDayTime) {
@@ -107,9 +119,7 @@
             return
         }
 
-        // Fahrenheit values are stored in tenths of a degree; convert to Celsius
-        val value = if (unit == 1) NumberUtils.formatNumber(((mValue - 320) / 18), 1) else mValue / 10
-        val saveData = HealthData.createTem(validDbTime, value,"Phone")
+        val saveData = HealthData.createTem(validDbTime, celsiusValue(), "Phone")
         HiDataManager.saveData(saveData)
         finish()
     }
@@ -122,4 +132,45 @@
         mBinding.tvTime.text = DateUtil.toString(mMinuteTime * 1000L, "HH:mm")
     }
 
+    /**
+     * Called for the starting value and after each pick so the value label and the colors follow
+     * mValue. Readings in the normal band keep the colors of the layout.
+     */
+    private fun refreshValue() {
+        // The scale reports tenths, so a pick of 372 shows as 37.2.
+        mBinding.tvValue.text = (mValue / 10).toString()
+
+        val bandColor = TemperatureBand.of(celsiusValue()).color
+        mBinding.tvValue.setTextColor(bandColor ?: mValueColor)
+        mBinding.tvUnit.setTextColor(bandColor ?: mUnitColor)
+    }
+
+    /**
+     * The current pick in ℃, as it is saved. mValue holds tenths of a degree in the user's unit,
+     * so a Fahrenheit pick is converted and brought to one decimal.
+     */
+    private fun celsiusValue(): Float {
+        return if (unit == 1) NumberUtils.formatNumber(((mValue - 320) / 18), 1) else mValue / 10
+    }
+
+    /**
+     * Bands of body temperature in ℃, coldest first. Each one starts at minCelsius, inclusive, and
+     * ends where the next one starts. A null color means the text keeps the color of the layout.
+     */
+    private enum class TemperatureBand(val minCelsius: Float, val color: Int?) {
+        LOW(Float.NEGATIVE_INFINITY, Color.parseColor("#4A90E2")),
+        NORMAL(36.0f, null),
+        RAISED(37.3f, Color.parseColor("#F5A623")),
+        HIGH(38.1f, Color.parseColor("#E5484D"));
+
+        companion object {
+            /**
+             * Relies on the order of the entries: the last bound that is reached wins.
+             */
+            fun of(celsius: Float): TemperatureBand {
+                return values().last { celsius >= it.minCelsius }
+            }
+        }
+    }
+
 }
